The check-in red packet page always opens itself 1.5 seconds after it appears, and whoever launches it has no say in that. Some entry points want the user to tap the packet on purpose, or want a longer pause so the headline amount can be read before the rewarded video starts. The launcher should be able to choose the delay, or turn the automatic open off entirely, and there should be a simple way to start the page with that choice. Launches that set nothing must keep today's 1.5 s behaviour.

Today onCreate builds the headline, wires the tap on the open button and then calls handler.postDelayed(this::openPacketThrottled, 1500). The page reads nothing from its launching intent, so the 1500 ms figure is fixed in the code. Both the tap and the timed open go through openPacketThrottled, which throttles requestReward on the open button with a 2000 ms window. requestReward clears the handler before it loads the rewarded video, so the timed open cannot start a second video once a tap has started one. The header comment and the comment in onOpenClick also state the 1.5 s figure.

The gap is that the only way to get a different opening behaviour is to change this class. An entry point that wants an explicit tap, for instance where an unexpected rewarded video would be unwelcome, has nothing to configure. I want the launcher to pass a delay through the intent, with a documented extra key that callers must use by name, and I want an absent extra to mean exactly what happens now.

For the value I use one long in milliseconds. A positive value is the delay before the timed open. Zero or a negative value switches the timed open off, and nothing is posted to the handler. I considered treating zero as "open at once", but that is a poor fit here. Opening with no delay would start the video before the user has even seen the headline amount. It is also a doubtful default for anyone who passes 0 meaning "no auto-open". Giving every non-positive value a single meaning keeps the rule simple, and I document it on both the constant and the launch helper. The default stays in a public constant set to 1500, so the current behaviour has a name instead of a bare literal in onCreate.

A separate boolean extra for "auto-open enabled" alongside a delay extra would be the other obvious shape. It would allow contradictory combinations, such as enabled with a delay of zero, and it would need two keys where one is enough. A single number says everything.

Reading the extra needs a little care. Intent.getLongExtra returns the default when the stored value is an Integer. A launcher that writes putExtra(key, 3000) with an int literal would then silently get 1500, which is easy to do by accident. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue. Anything else, including a missing extra, a null intent or a value of another type, falls back to the default. Bundle is already imported for onCreate, so this needs no new dependency for the reading side.

To make the option easy to use correctly, I add a static start(Context, long) that builds the intent, puts the extra as a long and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. This requires importing android.app.Activity, android.content.Context and android.content.Intent. I do not add a second start overload with no delay argument. Existing launchers probably build their own intents, and those keep working unchanged because the absent extra maps to the default.

In onCreate, the posting line becomes a read of the configured delay followed by a postDelayed that only runs when the delay is above zero. The tap listener is registered as before, so with auto-open switched off the tap is the only path to requestReward. The video preload with AdCacheUtil.cacheVideo under "checkin_RP_reward" still runs whatever the delay is. That matters, because a user who must tap still benefits from the video being cached by then.

Some edge cases need checking. With the timed open off, isCheckinRunning is still raised in onCreate and is lowered only when the video reports its outcome in onResponse. That is already true for a user who taps, so the flag behaves no differently. When nothing is posted, handler.removeCallbacksAndMessages(null) in requestReward and onDestroy has nothing to remove, which is harmless. A very large delay just waits. onDestroy still clears the handler, so it cannot fire on a dead activity. A delay shorter than the throttle window does not cause a double open: requestReward cancels the pending callback, and the throttle guards repeated taps as before.

Four examples show the difference. An intent with no extra gives 1500 under the new lines, and the packet opens at 1.5 s exactly as now. An intent carrying the long 3000 opens the packet after 3 s, where today it would open after 1.5 s. An intent carrying the int 800 opens after 800 ms, where getLongExtra would have fallen back to 1500. An intent carrying 0 or -1 never opens by itself, and the video starts only when the user taps the open button. Today every one of these launches opens at 1.5 s.

Comments have to follow the behaviour. The file header says the packet opens "automatically after 1.5 s", and onOpenClick mentions "the 1.5 s automatic open". Both become wrong once the delay is configurable and can be switched off, so I reword them to describe a delay that the launching intent may set, with 1.5 s as the default. The comment above the postDelayed call in onCreate changes the same way, and it now says that a non-positive delay leaves the open to the user.

I leave the rest of the page alone. The headline spans, the throttle window, the check-in request, the reward popup and the exit transition are untouched. The Home/Checkin request parameters do not change, so nothing on the server side depends on this option. The handler field's description still holds, because whenever a timed open is posted, it is posted in onCreate and cleared in the same two places.

A test should pin down the mapping from intent to behaviour. With no extra, the open fires at 1500 ms. With a long or an int positive value, it fires after that delay. With zero or a negative value, no timed open is posted and only the tap reaches requestReward. An extra of another type, such as a String, falls back to 1500. A launch through start from an application context should carry FLAG_ACTIVITY_NEW_TASK, and a launch from an Activity context should not.

@@ -1,13 +1,17 @@
 /*
  * Shows the check-in red packet page. onCreate reads the check-in config, shows the top reward
- * with the amount enlarged, and opens the packet when the user taps it or automatically after 1.5
- * s. Opening plays a rewarded video through AdFacade. If the reward is granted, the video's
+ * with the amount enlarged, and opens the packet when the user taps it or automatically after a
+ * delay the launching intent may set (1.5 s by default, none when it is zero or less). Opening
+ * plays a rewarded video through AdFacade. If the reward is granted, the video's
  * callback data is posted to the Home/Checkin endpoint, and a successful reply logs statistics and
  * shows a reward popup. The Handler holds the automatic open, and the static isCheckinRunning flag
  * is raised in onCreate and lowered when the video reports its outcome.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +69,23 @@
     public static boolean isCheckinRunning;//是否正在签到
 
     /**
+     * Intent extra with the delay in milliseconds before the packet opens by itself. A value of
+     * zero or less turns the automatic open off, so the packet opens only when the user taps it.
+     * Any number type is accepted; when the extra is absent or not a number the page waits
+     * DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+
+    /**
+     * Delay used when the launching intent carries no usable EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
      * 点击打开
      */
     private void onOpenClick(View v) {
-        // Taps go through the same throttled path as the 1.5 s automatic open.
+        // Taps go through the same throttled path as the automatic open.
         openPacketThrottled();
     }
 
@@ -273,6 +290,35 @@
         logEvent(0.55576813F, "icq");
         // Called right after super.finish, so the page closes with no exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 启动签到红包页
+     *
+     * @param autoOpenDelayMs 自动打开红包的延迟（毫秒），小于等于0时只能点击打开
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the automatic open delay from the launching intent. Any Number is accepted, so an int
+     * extra works as well as a long one; anything else gives DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     @Override
@@ -343,9 +389,13 @@
         // 打开红包
         View iv = findViewById(R.id.iv_open);
         iv.setOnClickListener(v -> onOpenClick(v));
-        // Opens the packet automatically after 1500 ms unless a tap has already done it;
-        // requestReward removes this callback.
-        handler.postDelayed(this::openPacketThrottled, 1500);
+        // Opens the packet automatically after the configured delay (1500 ms by default) unless a
+        // tap has already done it; requestReward removes this callback. A delay of zero or less
+        // posts nothing and leaves the open to the user's tap.
+        long autoOpenDelay = readAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::openPacketThrottled, autoOpenDelay);
+        }
         getDurationFactor(3282805960734063895L);
         // 请求广告
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
